The teams module's start screen throws away sport types it already has. If a refresh fails, the user is told there are no teams, although the earlier load did find some. Returning to the screen also starts from the loading state, and a failure at that point again ends in the empty state. Keep the last loaded sport types visible and tappable until a later successful load replaces them. Returning should show them at once, with the refresh spinner running while the usual reload takes place. With nothing loaded yet, the loading and empty states should behave as they do now.

The screen treats every load as if it were the first one. When a view is created it calls loading() on the loading helper straight away, and when a request fails the listener calls showNoTeams() without asking whether anything was loaded before. The comment above that call says so openly: a failed load shows the empty state even if an earlier load had filled the list. So this is deliberate behaviour, but it gives the user a false statement. A failed request says nothing about whether the module has teams.

The data needed to do better is already there. teams and sportTypes are final fields of the fragment, not of its view, and only a successful response clears them. A failure leaves both lists exactly as the previous success left them. The user loses sight of the rows only because of the state that is put on screen, not because the rows are gone.

The same holds when the user comes back from the next screen. The fragment instance probably stays on the back stack while its view is destroyed, so the lists are still filled when onViewCreated runs again. The present code ignores that: the new ListView has no adapter until a response arrives, and the loading state is shown in the meantime. On a poor connection, opening a sport type and pressing back can cost the user a list that was complete a moment ago.

Take a response with the activities Football, Hockey, Football and one team without an activity. It gives the rows Football and Hockey. If the user now swipes to refresh and the request fails, the present code stops the spinner and calls showNoTeams(), so the text from teams_empty_text appears while sportTypes still holds two entries. In the new code the failure path asks whether sportTypes is empty, finds two entries, and calls hide() on the helper, so Football and Hockey remain.

With the same two rows loaded, consider leaving the screen and returning. Today the new view calls loading() and shows no rows until the reload succeeds; if it fails, the empty state follows. With the change the new view sees a filled sportTypes, shows both rows immediately and turns the swipe spinner on. A successful reload replaces the rows, and a failed one leaves them.

I want a single rule for what the screen shows once there is an answer: the sport types if there are any, otherwise the empty state. That rule already exists at the end of onTeamsLoaded, so I move it into a small method of its own and let the success path, the failure path and the returning view all use it. A separate condition inside the listener would also repair the failed refresh, but it would leave two places deciding the same thing, and they could drift apart.

The choice between the loading state and the kept rows depends only on sportTypes being empty. I considered a flag recording that a load has succeeded, but it would add a state with no use. If a load succeeded and no team had an activity, there is nothing to list, and showing the loading state for the next view is what happens today. Checking teams instead would be wrong, because it can hold entries that yield no sport type, and the user would get a blank list.

The adapter has to move as well. It is now created on each response, which means a new view has no rows to show until one arrives. I create it together with the view, on the same sportTypes list, and notify it after each successful load. The old comment argues that a new adapter keeps the rows matching the list; with one adapter over the live list, the notification does that job, so it has to come after the list has been refilled. The direct mapping from row position to sportTypes is unaffected, since the adapter still wraps that very list.

Setting the adapter this early has a welcome effect on scrolling. Android restores the saved state of a fragment's views after onViewCreated, and a ListView can only return to its position if it has an adapter with rows by then. Replacing the adapter on a response also resets the list, whereas a notification lets the ListView hold its position. It holds a position, not a particular sport type, so a reload that puts a new type higher up can still shift the rows by one. I accept that.

A returning view still starts a load, as it does now. Skipping it would save a request, but the user would then see old data until they think of swiping, and that is a different decision from the one being asked for. What does change is the indicator: since the loading state no longer covers the screen in that case, the swipe spinner shows that work is going on. Both outcomes of a request already call setRefreshing(false), so nothing extra is needed to stop it, and turning it on from code does not trigger the refresh listener.

There is one small overlap to be aware of. If the user leaves during a refresh and returns before it finishes, two requests can be under way, and the first answer stops the spinner although the second is still running. The rows stay correct for whichever answer was applied last, and two overlapping loads are possible today too. Tracking running requests for the sake of a spinner is not worth the extra state. An answer that arrives while there is no current view still fills the lists, and the next view picks them up from there.

I do not write the teams into the saved instance state, so a fragment that is built anew, for instance after a rotation that recreates it, begins with empty lists and the loading state as before. The whole team list may be large, and saved state has a tight size limit that is shared with everything else on the back stack. The fields cover the two situations that matter here without that risk.

Telling the user that a refresh has failed remains the job of super.onRequestFailed, which I still call first. It probably shows a message of its own, but that should be checked, because the empty state no longer acts as an accidental signal when rows are kept. The row layout stays simple_list_item_1 with the sport type as its text; TeamsTest taps the row labelled Tennis in this fragment's view, and that row is still built in the same way.

A test should pin down four things. A successful load followed by a failed refresh keeps the rows, keeps them tappable and stops the spinner. A failed first load shows the empty state, and a success after it brings up the rows. Destroying and recreating the view of a loaded fragment shows the rows before any new response is delivered, with the spinner on. Finally, a successful load in which no team has an activity replaces earlier rows with the empty state, because that is a real answer and not a failure. The comments that describe the old rules, including the overview at the top, need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads a teams module's teams, lists the distinct sport types found in them, and opens
  * TeamGroupSportTypeFragment for the tapped type with the whole team list. The module comes from
- * the "module" argument. Each load, the first or one from swipe-to-refresh, stops the refresh
- * spinner in its listener. It then either rebuilds the teams and sportTypes lists or shows the
- * empty state. sportTypes is also the ListView's adapter data, so a row position maps straight to
- * its sport type.
+ * the "module" argument. Each load, whether started by opening the screen, by returning to it or
+ * by swipe-to-refresh, stops the refresh spinner in its listener. A successful load rebuilds the
+ * teams and sportTypes lists; a failed one leaves them as they are. The lists outlive the view, so
+ * a returning user sees the last loaded sport types at once while a new load runs. After a load,
+ * the empty state shows only if sportTypes is empty. sportTypes is also the ListView's adapter
+ * data, so a row position maps straight to its sport type.
  */
 package nl.alvinor.socie.module.teams;
 
@@ -35,7 +37,8 @@
 
 /**
  * Start screen of a teams module: loads all teams and lists their sport types. A sport type opens
- * its teams (or team groups) in TeamGroupSportTypeFragment.
+ * its teams (or team groups) in TeamGroupSportTypeFragment. Loaded sport types stay on screen until
+ * a later successful load replaces them.
  */
 public class TeamsFragment extends Fragment {
 
@@ -44,10 +47,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     /**
-     * Replaced as a whole on each successful load; a copy goes to the next screen.
+     * Replaced as a whole on each successful load and kept when a load fails or the view is
+     * destroyed; a copy goes to the next screen.
      */
     private final ArrayList<TeamsModuleGroupsResponse> teams = new ArrayList<>();
+    /**
+     * The distinct sport types of teams, kept just as long. Empty means there is nothing to list.
+     */
     private final List<String> sportTypes = new ArrayList<>();
+    /**
+     * Belongs to the current view and reads sportTypes directly, so it must be notified after each
+     * change of that list.
+     */
+    private ArrayAdapter<String> sportTypesAdapter;
 
     public TeamsFragment() {
         super(R.layout.list_view_activity);
@@ -64,21 +76,37 @@
 
         loadingViewHelper = new LoadingViewHelper();
         loadingViewHelper.init(requireContext(), view, module);
-        // The loading state shows until the first response; later refreshes use only the swipe
-        // spinner.
-        loadingViewHelper.loading();
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this::loadTeams);
 
         listView = view.findViewById(R.id.listView);
+        // Set here and not on the first response: sportTypes may still be filled from an earlier
+        // view, and the list can only get its scroll position back if it has its rows by then.
+        sportTypesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, sportTypes);
+        listView.setAdapter(sportTypesAdapter);
         // Positions index sportTypes directly, which holds because the adapter is built from that
         // same list.
         listView.setOnItemClickListener((adapterView, itemView, position, id) -> onSportTypeClicked(sportTypes.get(position)));
 
+        showInitialState();
         loadTeams();
 
         UtilAnalytics.logScreen(getContext(), "TEAM_SPORT_TYPES", null, null);
+    }
+
+    /**
+     * Picks what a new view shows until its load finishes: the sport types of an earlier load with
+     * the swipe spinner running, or the loading state if there are none.
+     */
+    private void showInitialState() {
+        if (sportTypes.isEmpty()) {
+            loadingViewHelper.loading();
+        } else {
+            showSportTypes();
+            // Only shows the spinner; it does not call the refresh listener.
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void loadTeams() {
@@ -99,12 +127,26 @@
             }
         }
 
-        // A new adapter is built on each load instead of notifying the old one, so the rows always
-        // match the current sportTypes.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, sportTypes));
+        // The adapter is kept and notified once the list is complete, so the rows match the current
+        // sportTypes and the list holds its scroll position.
+        sportTypesAdapter.notifyDataSetChanged();
+        showSportTypes();
+    }
 
-        // If every team lacks an activity, the screen counts as having no teams, because there is
-        // nothing to list.
+    /**
+     * A failed load says nothing about the teams, so sport types from an earlier load stay visible.
+     * The empty state shows only if there are none.
+     */
+    private void onTeamsFailed() {
+        showSportTypes();
+    }
+
+    /**
+     * Shows the sport types currently held, or the empty state if there are none.
+     */
+    private void showSportTypes() {
+        // No sport types means that no load has succeeded yet or that every team lacks an activity.
+        // Both count as having no teams, because there is nothing to list.
         if (sportTypes.isEmpty()) {
             showNoTeams();
         } else {
@@ -144,8 +186,7 @@
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
             super.onRequestFailed(statusCode, errorMessage);
             swipeRefreshLayout.setRefreshing(false);
-            // A failed load shows the empty state even if an earlier load had filled the list.
-            showNoTeams();
+            onTeamsFailed();
         }
     }
 }
